The number-blocking screen forgets which tab was selected whenever the system recreates it, for example after a rotation or when it is reclaimed while the add-number screen is in front. It always comes back on the anti-harassment tab, so someone working in the blacklist loses their place, and the next number they add goes to the other list if they don't notice. We want the screen to come back on the tab the user left, with the highlighted button, the visible list and the add target all agreeing. A fresh launch should still open on anti-harassment.

The selected tab lives only in addFlag, an ordinary field. During setup the activity commits disturbFrag into the container and then assigns "disturb" to addFlag, whatever happened before. onCreate does receive savedInstanceState and hands it to the superclass, but nothing of this screen's own is read from it before initView runs. So every new instance starts on the anti-harassment tab, including one the system builds to replace an instance where the user had chosen the blacklist.

That matters more here than a lost highlight would elsewhere, because the flag also decides where a new number goes: the comment at the top of the file says the add button passes addFlag to AddNumberActivity. The awkward sequence is the ordinary one. The user selects the blacklist, opens the add screen, and this activity is destroyed while it is in the background. On return they see the anti-harassment list, not the one they just added to, and another tap on add targets that list as well.

The remedy is to save addFlag in the instance state and read it back before the views are set up. Instance state is the right scope. A preference would also survive, but it would carry the last tab into fresh launches, which should keep opening on anti-harassment. Locking the orientation or handling configuration changes by hand would deal with rotation only and leave the background case as it is.

Restoring the string alone is not enough. Three things have to agree: the flag, the fragment in the container and the look of the two buttons. Today the click cases set all three by hand, once per tab, while the setup code sets just the fragment and the flag and leaves the buttons alone. If I restored "blackNum" and committed blackNumFrag in setup without touching the buttons, they would keep whatever look the layout gives them, which is probably the anti-harassment one highlighted. The blacklist would then sit under the wrong highlight.

So I want one method, showTab, that takes the tab value, records it in addFlag, colours both buttons and commits the matching fragment. Setup calls it with the restored value and each click case calls it with its own. The colours and drawables are the ones the two cases use now, moved over as they stand. Writing a third copy of that block for the restore path would be shorter to think about, but it would leave three places to keep in step, and a mismatch between them is exactly what sends a number to the wrong list.

Order matters in two spots. The saved value has to be read before initView, since that is where the first tab is shown. Inside initView, showTab must come after the buttons are found, the fragments constructed and fManager assigned, because it uses all of them. Placing the call directly after the getSupportFragmentManager line satisfies that, and it is also where the first fragment is committed today.

Take the blacklist selected and the device rotated. Under the present lines addFlag is "blackNum" in the old instance, nothing stores it, and the new instance commits disturbFrag and sets addFlag to "disturb". Under the new lines the old instance writes "blackNum" into its outgoing bundle, the new one reads it in onCreate, and showTab commits blackNumFrag, gives blackNumBtn the green #39ac6a text and disturbBtn the white #ffffff text, and leaves addFlag as "blackNum".

On a fresh launch savedInstanceState is null, so the starting value is "disturb" and disturbFrag goes in, as it does now. The one difference is that the button colours and backgrounds are now set explicitly at startup, where before they came from the layout. They are the same values a tap on the anti-harassment tab applies, so I expect no visible change, though the layout is worth a glance to confirm it. A bundle without the key, or with a value I don't recognise, also falls back to "disturb", because only an exact match on "blackNum" selects the other tab.

On recreation the support fragment manager also restores whichever fragment was in the container, during super.onCreate. That already happens today, and the replace made in setup takes the restored instance out in favour of the newly constructed one. The new lines keep using replace, so the container still ends up with a single fragment, and it is the instance held in the activity's field, which later tab switches rely on.

The two tab strings are read outside this class, since AddNumberActivity receives them as an extra and probably compares them literally. I give them constants here but keep the values "disturb" and "blackNum" exactly as they are. The key for the saved state is private to this activity and never reaches that screen. The comment at the top, which says the flag starts as "disturb" to match the fragment committed first, stops being the whole story, so it needs to describe the restored case too.

A test should recreate the activity with the blacklist selected and check that a BlackNumberFragment is in the container, that blackNumBtn carries the green text, and that tapping add sends "blackNum". The same check with anti-harassment selected, plus a launch with no saved state, pins down the default. Recreating twice in a row is worth including too, because it shows that a restored value is itself saved again and not only one set by a tap.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, anti-harassment and blacklist, each shown as a fragment swapped into one
- * container. addFlag records the selected tab and starts as "disturb", matching the fragment
- * committed first. The add button passes addFlag to AddNumberActivity, so a new number goes to the
+ * container. addFlag records the selected tab. It starts as "disturb" on a fresh launch and is kept
+ * in the instance state, so a recreated screen comes back on the tab the user left.
+ * The add button passes addFlag to AddNumberActivity, so a new number goes to the
  * list that is currently visible. When that screen closes, the visible fragment resumes and
  * reloads its table, so the new entry appears.
  */
@@ -37,12 +38,20 @@
 	private Fragment disturbFrag,blackNumFrag;//黑名单和防骚扰的两个页面
 	private FragmentManager fManager;//fragment管理器
 	private ImageView addBtn;//添加按钮
-	private String addFlag;//初始化的标签tag
+	private String addFlag;//当前选中的标签tag
+	
+	// The two values of addFlag. AddNumberActivity receives them as an extra, so they must stay
+	// as they are.
+	private static final String TAB_DISTURB = "disturb";
+	private static final String TAB_BLACK_NUM = "blackNum";
+	private static final String STATE_TAB = "selectedTab";//保存选中标签时用的key
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_black_number);
+		// Must come before initView, which shows the tab that addFlag names.
+		addFlag = restoreTab(savedInstanceState);
 		initView();
 		initData();
 	}
@@ -59,15 +68,52 @@
 		disturbFrag = new DisturbFragment();
 		blackNumFrag = new BlackNumberFragment();
 		fManager   = this.getSupportFragmentManager();
-		fManager.beginTransaction().replace(R.id.ui_black_number_container, disturbFrag).commit();
+		showTab(addFlag);
 		
-		// Must agree with the fragment committed just above, otherwise the add button would target
-		// the wrong list.
-		addFlag = "disturb";
 		addBtn.setOnClickListener(this);
 		backImg.setOnClickListener(this);
 		disturbBtn.setOnClickListener(this);
 		blackNumBtn.setOnClickListener(this);
+	}
+	
+	/** 读取重建前选中的标签；首次打开时默认为防骚扰 */
+	private String restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& TAB_BLACK_NUM.equals(savedInstanceState.getString(STATE_TAB))) {
+			return TAB_BLACK_NUM;
+		}
+		return TAB_DISTURB;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, addFlag);
+	}
+	
+	/**
+	* 切换到指定的标签：
+	* addFlag、按钮样式和fragment必须一起更新，否则添加按钮会把号码加到错误的列表
+	*/
+	private void showTab(String tab) {
+		addFlag = tab;
+		Fragment frag;
+		// The selected tab gets green text (#39ac6a) and its "true" background; the other tab
+		// gets white text and its "false" background.
+		if (TAB_BLACK_NUM.equals(tab)) {
+			disturbBtn.setTextColor(Color.parseColor("#ffffff"));
+			disturbBtn.setBackgroundResource(R.drawable.tongxulubg_tongshi_false3);
+			blackNumBtn.setTextColor(Color.parseColor("#39ac6a"));
+			blackNumBtn.setBackgroundResource(R.drawable.tongxulubg_fangyuan_true2);
+			frag = blackNumFrag;
+		} else {
+			blackNumBtn.setTextColor(Color.parseColor("#ffffff"));
+			blackNumBtn.setBackgroundResource(R.drawable.tongxulubg_tongshi_false2);
+			disturbBtn.setTextColor(Color.parseColor("#39ac6a"));
+			disturbBtn.setBackgroundResource(R.drawable.tongxulubg_fangyuan_true);
+			frag = disturbFrag;
+		}
+		fManager.beginTransaction().replace(R.id.ui_black_number_container, frag).commit();
 	}
 	
 	private void initData() {
@@ -82,22 +128,10 @@
 			this.finish();
 			break;
 		case R.id.ui_black_number_disturb://防骚扰
-			addFlag = "disturb";
-			// The selected tab gets green text (#39ac6a) and its "true" background; the other tab
-			// gets white text and its "false" background.
-			blackNumBtn.setTextColor(Color.parseColor("#ffffff"));
-			blackNumBtn.setBackgroundResource(R.drawable.tongxulubg_tongshi_false2);
-			disturbBtn.setTextColor(Color.parseColor("#39ac6a"));
-			disturbBtn.setBackgroundResource(R.drawable.tongxulubg_fangyuan_true);
-			fManager.beginTransaction().replace(R.id.ui_black_number_container, disturbFrag).commit();
+			showTab(TAB_DISTURB);
 			break;
 		case R.id.ui_black_number_blackNum://黑名单
-			addFlag = "blackNum";
-			disturbBtn.setTextColor(Color.parseColor("#ffffff"));
-			disturbBtn.setBackgroundResource(R.drawable.tongxulubg_tongshi_false3);
-			blackNumBtn.setTextColor(Color.parseColor("#39ac6a"));
-			blackNumBtn.setBackgroundResource(R.drawable.tongxulubg_fangyuan_true2);
-			fManager.beginTransaction().replace(R.id.ui_black_number_container, blackNumFrag).commit();
+			showTab(TAB_BLACK_NUM);
 			break;
 		case R.id.ui_black_number_add_number://添加记录到list列表中
 			intent = new Intent(BlackNumberActivity.this, AddNumberActivity.class);
